The login screen has no sense of a login being in progress. Nothing stops a second tap from starting another login while the first is still running. That can mean two sign-in calls, two menu fetches and the app or the EULA dialog opening twice. The fields, button and registration and recovery links all stay live meanwhile. The keyboard's done key on the password field does nothing, so the member has to close the keyboard and tap the button. Wanted: one login at a time, with the form locked until the result arrives and unlocked afterwards. The keyboard should submit the form, move focus to the field with the error, and get out of the way when a login starts.

Today attemptLogin reads the two fields, trims the username and checks that neither is empty. It then resets the activity-card flag on MhcAppUser and creates and executes a fresh UserLoginTask. Nothing records that a task is running. The login button's click listener calls attemptLogin unconditionally. The registration and both recovery links are plain activity starts that also stay clickable. So the only thing standing between two taps and two concurrent logins is whatever MHCAsyncTask does with its context. It probably shows some progress indication, but a quick second tap can land before that appears, and this class does not rely on it anyway.

Two concurrent logins are not harmless here. Each UserLoginTask builds its own LoginUtil around the shared rootCheckUtil, calls login, and on success calls MhcUIHelper.getUserModules. Each then reaches onPostExecute on its own. With "jdoe" and "secret" typed and the button tapped twice in quick succession, the present code runs two logins. If both succeed and the EULA is already accepted, MhcUtils.startApp is called twice. If it is not accepted, showEULADialog opens twice, one dialog over the other. If the account needs MFA, two MultiFactorAuthenticationActivity instances get started.

The second gap is the keyboard. The password field has no editor action listener. The natural gesture after typing a password, pressing done or go on the soft keyboard, does not submit anything. The member has to dismiss the keyboard or reach past it for the button. A hardware enter key on the password field likewise does nothing useful. Related to that, when validation fails the code calls setError on the offending field but leaves focus wherever it was. Once the keyboard can submit, that matters more. Pressing done with an empty username would set the error on the username field while the cursor stays in the password field.

The state I want to track is the running task itself. A loginTask field holds the UserLoginTask from the moment attemptLogin starts it until its onPostExecute runs. attemptLogin returns at once when the field is set. I prefer this over a separate boolean because the task object is the thing that exists exactly while a login runs, and keeping it costs nothing. It also gives a single place to clear the state: the top of onPostExecute, before any routing happens. Clearing it there means every branch sees an idle form: success, reset password, MFA, rooted device and the error dialog. That matters because the member can come back from SetPasswordActivity or MultiFactorAuthenticationActivity, or dismiss the error dialog, and try again.

Alongside the field, the form should look locked, not just silently ignore taps. A small setLoginInProgress method disables or enables both EditTexts, the login button and the three link views together. For that the button has to become a field instead of a local in onCreate. The links are looked up again by their ids, R.id.login_registerView, R.id.login_forgotUsernameView and R.id.login_forgotPasswordView. startOnClick already attached their listeners by those ids, and a disabled view does not deliver clicks, so startOnClick itself needs no change. I considered making startOnClick check loginTask before starting the activity. Disabling the views is simpler and also tells the member visibly that something is in progress.

The lock and the guard together cover a case the guard alone would not. While the first login runs, the member could edit the username and tap again. With only the guard, that second tap is ignored while the field shows a username other than the one being signed in. Disabling the fields keeps the visible form equal to what was submitted, which is also what SetPasswordActivity and the MFA screen later receive through the task's username and password fields.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordView. It treats IME_ACTION_DONE, IME_ACTION_GO or a KEYCODE_ENTER key-down event as a submit and calls attemptLogin. The listener returns true only in that case and false otherwise. For a hardware enter, the key-up that follows the key-down reaches the listener as well. Returning false for it avoids consuming events I did not act on, and the guard on loginTask would ignore a second call anyway. The event argument can be null for soft-keyboard actions, so the enter check tests for null first. I leave the username field alone. Its keyboard action moving focus to the password field is the expected behaviour and needs no code.

When a login actually starts, the keyboard is hidden first. Whatever follows covers the screen: the EULA dialog, the error dialog or another activity. An open keyboard over the error dialog is awkward. The hiding uses InputMethodManager from getSystemService with the window token of the currently focused view. If nothing has focus, or the service is unavailable, there is nothing to hide and the call is skipped. I hide the keyboard before disabling the fields, so the focused view is still the one the keyboard belongs to.

Validation keeps its order and its messages: the username check first, then the password check, one error per attempt. The only addition is requestFocus on the field that failed. An empty username with a typed password now puts the cursor into the username field with R.string.username_required shown on it, and the keyboard stays up for typing. An empty password likewise focuses the password field. Neither failure path touches loginTask or the lock, since no task was started.

The rest of attemptLogin stays as it is. The username is still trimmed and the password still sent as typed, MhcAppUser's seen-activity-card flag is still reset before the task starts, and the task is still executed with a single null Void. The only difference is that the new UserLoginTask is assigned to loginTask before execute is called. That way the guard is already in place if the editor listener and the button both fire for the same gesture.

The routing in onPostExecute does not change at all: which status leads where, which extras each intent carries, the rootCheckUtil error code and the dialog title and message. Callers that only start LoginActivity with an intent, like the registration flow and the notification receiver, get the same screen with the same prefilled username and instructions. The form just behaves differently during a login.

One edge case still has to be checked. If MHCAsyncTask is an AsyncTask underneath, which its execute and onPostExecute signatures suggest, a cancelled task would never reach onPostExecute and the form would stay locked. Nothing in this class cancels the task, so that case does not arise from here. If MHCAsyncTask cancels itself, for example when a progress dialog is dismissed with back, an onCancelled override would be needed. I would rather confirm that than guess at its signature now.

Another edge case is the activity being left in the middle of a login. The lock is state of this activity instance, and onPostExecute unlocks it before routing. If the member goes away and the task finishes later, the fields are enabled again by the time the screen is seen. Rotation does not recreate the activity with a running task in the normal case, since onCreate locks the orientation to landscape on tablets and portrait on phones.

A test should pin down four things. Two clicks on the login button with both fields filled create one login, and the second click does nothing. During the login the button, both fields and the three links report disabled, and they are enabled again after onPostExecute for both a success and an ordinary failure with the error dialog. Pressing done in the password field with both fields filled starts a login the same way the button does. Pressing done with an empty username starts nothing, shows the username error and leaves focus on the username field.

@@ -12,7 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     private static final String TAG = "LoginActivity";
     private EditText usernameView;
     private EditText passwordView;
+    private Button loginButton;
+    /**
+     * The login that is running now, or null when none is. While it is set, further attempts are
+     * ignored and the form stays locked.
+     */
+    private UserLoginTask loginTask;
     /**
      * One instance is created in onCreate. It is given to LoginUtil, and its error code is read
      * when the login reports a rooted device.
@@ -72,11 +81,26 @@
             instructionsView.setVisibility(View.VISIBLE);
         }
 
-        Button loginButton = findViewById(R.id.login_buttonView);
+        loginButton = findViewById(R.id.login_buttonView);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+        // The keyboard's done or go action, or a hardware enter, on the password field submits the
+        // form just as the login button does.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // Registration and both recovery screens are plain activity starts, with no extras.
@@ -104,7 +128,37 @@
         });
     }
 
+    /**
+     * Locks the form while a login runs and unlocks it afterwards: both fields, the login button
+     * and the registration and recovery links.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        boolean enabled = !inProgress;
+        usernameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        findViewById(R.id.login_registerView).setEnabled(enabled);
+        findViewById(R.id.login_forgotUsernameView).setEnabled(enabled);
+        findViewById(R.id.login_forgotPasswordView).setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not cover the dialogs and screens that follow a login.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void attemptLogin() {
+        // A second tap or key press while a login is running is ignored, so only one
+        // UserLoginTask runs at a time.
+        if (loginTask != null) {
+            return;
+        }
         // The username is trimmed but the password is not, so spaces inside or around a password
         // are sent as typed.
         String username = usernameView.getText().toString().trim();
@@ -112,16 +166,23 @@
         // The username is checked first, so only one field error is shown per attempt.
         if (username.isEmpty()) {
             usernameView.setError(getString(R.string.username_required));
+            usernameView.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             passwordView.setError(getString(R.string.password_required));
+            passwordView.requestFocus();
             return;
         }
         // a new sign-in shows the home screen's activity card once again, as the biometric login does
         MhcAppUser.getInstance().setSeenActivityCard(false);
         // The login runs off the UI thread, and its result comes back in onPostExecute.
-        new UserLoginTask(this, username, password).execute((Void) null);
+        // The keyboard is hidden before the fields are disabled, while the focused view still
+        // owns it.
+        hideKeyboard();
+        setLoginInProgress(true);
+        loginTask = new UserLoginTask(this, username, password);
+        loginTask.execute((Void) null);
     }
 
     /** Logs in, then fetches the member's menu. */
@@ -170,6 +231,10 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // The form is unlocked whatever the outcome, so it is usable again when the member
+            // comes back from the next screen or dismisses the error dialog.
+            loginTask = null;
+            setLoginInProgress(false);
             if (success) {
                 if (MhcAppUser.getInstance().isEulaAccepted()) {
                     MhcUtils.startApp(LoginActivity.this, "");
